Opening a profile builds the whole highlight guide up front, including its step container, even for users who finished the guide long ago and will never see it again. That cost is paid on the UI thread each time a guider is created, just when the profile screen is trying to appear. Creating a guider should be cheap, with the container paid for only when a guide really runs. The check for whether targets are laid out, which is repeated on the way to a start, should also do no needless work. When the guide appears, how it behaves and what it records must stay as they are.

The cost sits in a field initializer. guideView is assigned new GuideStepContainer(getContext()) as part of constructing the dialog, so every ProfileHighlightGuider owns a container from its first moment. Nothing about the done flag or the state of the targets has been consulted by then, so the price is the same whether the guide is about to run or will never run again.

The way the class is used makes that the common case. ProfileHighlightView obtains a guider through createForOther or createForMe, then asks isGuided and areTargetsReady before it calls startGuide. A user goes through each guide once, and on every later profile the first answer ends the matter. The container has been built anyway and is never started or installed. It is a view constructed on the UI thread, probably a view group with some setup of its own, at the point where the screen has least time to spare.

The remedy is to leave the field empty and build the container at first use. Two places need it: startGuide, which attaches the listener and starts it, and onCreate, which makes it the content view. I route both through one small private method, obtainGuideView, which creates the container if the field is null and returns it otherwise. After that, a guider which is only asked questions never builds one.

It matters that both places receive the same object. The listener's onStepShown calls show on the dialog, and a first show leads into onCreate, quite possibly while start is still on the stack. Because obtainGuideView stores the container in the field before startGuide attaches the listener or starts it, onCreate finds that instance and installs it. Keeping the container only in a local inside startGuide would break this: onCreate would put a second, unstarted container on screen.

Creating it solely in startGuide and letting onCreate read the field is the other obvious shape, but it makes onCreate depend on startGuide having run. Today a direct show still finds a container, since the initializer always supplies one. Going through the method in onCreate keeps that true. I also leave the listener where it is, in startGuide. Attaching it at creation would give a directly shown dialog a listener it does not have now, which is a change in behaviour and not a saving.

The context does not change. The initializer runs after the Dialog constructor, so getContext already returns the dialog's context there, and it returns the same one later. The method has no locking, which suits a dialog handled on the UI thread. One thing still has to be checked: that constructing GuideStepContainer has no side effect somebody relies on earlier. I think that is unlikely for a view, but it is the one assumption in moving the construction.

The second piece is areTargetsReady. It tests targetViews for null and for a positive size, sets ready to true, and then makes the identical test again before looping. The for-each loop allocates an iterator on each call, and the method can be asked repeatedly while the layout settles, then once more on the way into startGuide. The gain here is far smaller than the one from the container, but it belongs to the same path. An early return for a missing or empty list, an index loop and a direct return at the first unsized target do the job with one test and no iterator. Indexing is cheap for the short list of targets a guide has, which is probably an ArrayList.

Take two targets, one 120 by 48 and one still 0 by 0. At present ready becomes true, the first target passes, the second has height 0, so ready goes back to false, the loop breaks and false is returned. With the new loop the first target passes and the second returns false directly. If the second is 120 by 48 as well, both forms return true. An empty list gives false in both, and so does null. Height is still examined before width, and a null element still fails with the same exception.

Now take a guider whose key is already marked done. Under the present lines, constructing it and asking isGuided leaves one container built and unused. Under the new lines the same sequence leaves guideView null. For a key that is not done and targets that are sized, startGuide builds the container once, and onCreate receives that same one, so the total is still one.

A test should pin down the readiness answers for null, empty, partly sized and fully sized lists, including a target with positive height and zero width. It should also confirm that a guider which is never started holds no container, and that after a start the content view is the very container that was started. Calling show without startGuide deserves a case too, since that is the path a careless lazy version would break with a null container.

@@ -41,11 +41,12 @@
 public class ProfileHighlightGuider extends Dialog {
 
     /**
-     * Created in the field initializer, which runs after the Dialog constructor, so getContext()
-     * already returns the dialog context. startGuide configures this same instance and onCreate
-     * installs it as the content view.
-     */
-    private GuideStepContainer guideView = new GuideStepContainer(getContext());
+     * Null until the guide is actually needed, so that a guider which only answers isGuided or
+     * areTargetsReady does not build a view nobody will see. Always reach it through
+     * obtainGuideView: startGuide configures the instance and onCreate installs that same one as
+     * the content view.
+     */
+    private GuideStepContainer guideView;
     /**
      * Reference view for clip rectangle coordinates; startGuide does nothing while it is null.
      */
@@ -97,7 +98,7 @@
         // Must come before setContentView, because window features cannot be requested once
         // content has been set.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        final GuideStepContainer container = guideView;
+        final GuideStepContainer container = obtainGuideView();
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.setContentView(container);
 
@@ -176,7 +177,9 @@
             return;
         }
 
-        guideView.setGuideListener(new GuideListener() {
+        // Nothing stands in the way of the guide any more, so the container is worth building now.
+        final GuideStepContainer container = obtainGuideView();
+        container.setGuideListener(new GuideListener() {
             @Override
             public void onStepShown() {
                 Log.i("ProfileHighlightGuider", "onGuideStart");
@@ -199,7 +202,19 @@
                 markGuided();
             }
         });
-        guideView.start();
+        container.start();
+    }
+
+    /**
+     * Builds the container on first use and returns the same instance afterwards. The field is set
+     * before the container is started, so an onCreate triggered by the first shown step installs
+     * the container that is already running. Like the dialog itself, for the UI thread only.
+     */
+    private GuideStepContainer obtainGuideView() {
+        if (guideView == null) {
+            guideView = new GuideStepContainer(getContext());
+        }
+        return guideView;
     }
 
     protected void markGuided() {
@@ -240,20 +255,18 @@
      * height; visibility is not checked here.
      */
     public boolean areTargetsReady() {
-        boolean ready = false;
-        if (targetViews != null && targetViews.size() > 0) {
-            ready = true;
-            if (targetViews != null && targetViews.size() > 0) {
-                for (View target : targetViews) {
-                    if (target.getHeight() <= 0
-                            || target.getWidth() <= 0) {
-                        ready = false;
-                        break;
-                    }
-                }
-            }
-        }
-        return ready;
-
+        if (targetViews == null || targetViews.isEmpty()) {
+            return false;
+        }
+
+        // May be asked repeatedly while the layout settles, so the loop allocates no iterator and
+        // stops at the first target without a size.
+        for (int i = 0, count = targetViews.size(); i < count; i++) {
+            View target = targetViews.get(i);
+            if (target.getHeight() <= 0 || target.getWidth() <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
